When the reward page comes back after an ad or an install, it can receive wrong reports. The ad time comes out too short if the main thread is busy or the device sleeps while the ad is open. An install report still waiting out its two-second delay can carry the package of an ad opened in the meantime, or an empty name after a second quick return. Ad time should match the real length of the pause, in whole seconds as today. Each waiting package should reach the page once, under its own name, even if the view is recreated first.

The fragment makes two kinds of report to the page through `notifyActionSuccess`. After an ad pause, `onResume` sends the time in milliseconds together with `adPackage`. After an install, it sends zero with the package name, two seconds later. Both rely on the shared companion fields, and both can go wrong in ways that follow directly from the code.

The ad time is a count of handler ticks. `onPause` sends message 1102 with a delay of 1000 ms, and each handled message adds one to `adShowTime` and sends the next. Each delay starts only when the previous message is handled, so every late delivery pushes back all later ticks. Nothing compares the count with a clock, so a lost second is never recovered.

Suppose an ad is open for 30 seconds and every tick is handled 50 ms late. The ticks are then 1050 ms apart, only 28 of them fit, and the page receives 28000. Delayed handler messages also run on uptime, which stops in deep sleep. If the device sleeps for 20 of those 30 seconds, the page receives about 10000. Taking the difference between two `SystemClock.elapsedRealtime()` readings gives 30000 in both cases, because that clock keeps running during sleep.

I considered `uptimeMillis`, which would cure the drift but keep the sleep gap. The existing comment says the counter measures the seconds an ad keeps the page paused, and time asleep is part of that pause. The wall clock is unsuitable because the user or the network can change it in the middle of an ad.

The value sent to the page should keep its form. Today it is always a multiple of 1000, and the page may depend on that, so I divide the elapsed time down to whole seconds and multiply as before. A pause of 5.4 seconds with punctual ticks gives 5000 today and still gives 5000. A pause under one second still gives 0.

`adShowTime` is public and currently grows while an ad is open. If I filled it in only on resume, a reader in the middle of an ad would see zero. I therefore keep the name, type and unit, and let its getter add the elapsed seconds whenever a pause is running. Its setter restarts the clock when it is assigned during a pause, so counting continues from the assigned value, as the ticks would have done.

The start time belongs in the companion, beside the other ad fields. The activity can be recreated while the ad is open, and then one fragment instance pauses and another resumes. A start time held in the instance would be lost, whereas the shared tick count survives this case today.

Stopping the clock also needs care. At present `adShowTime` is reset only in the branch where `isADPause` is true. If the flag is cleared during a pause, the partial count stays behind and is added to the next ad. I reset the start time and the count on every resume, after any report has been made. If the flag is set but no ad pause was started, the elapsed part is zero, so the page still receives 0 from an otherwise clean state.

The install report has a different fault: its delayed lambda reads `adPackage` when it runs, not when it is posted. Say package A is waiting at resume, and one second later the user opens an ad that writes B to `adPackage` and sets `isADPause`. At two seconds the lambda reports B with zero and clears the field. A is never reported, and the return from the ad sends its time with an empty name. `RewardToJs` and `ObserverRouter` both write this field, so one slot serves two sources.

A second quick return breaks it too. If the page resumes at zero seconds and again at one second, `adPackage` still holds A both times and two lambdas are posted. The first reports A and clears the field, and the second reports an empty string. The log line in that lambda also runs after the field is cleared, so it never contains the package.

Capturing the name in a local variable would get A reported in the first example but would not fix the second, because the field would still hold A at the second resume. Instead I move the name out of `adPackage` as soon as `onResume` sees it and keep it in a separate collection of waiting installs. In the first example the page then receives A with zero, and the ad reports its own time with B. In the second, A is sent once, two seconds after the later resume. The one visible difference for other code is that `adPackage` is empty during the delay. Known callers assign it, but it is worth checking that nothing reads it in that window.

The collection is a set that keeps insertion order, so two different packages go out oldest first and the same package cannot wait twice. It also lives in the companion. `onDestroyView` cancels the scheduled report but leaves the names in place, and the next resume schedules them again, even when that resume ends an ad pause. If an old view is torn down after a new instance has resumed, only the old instance's callback is removed. The callback empties the set before calling the page, so two instances cannot both report the same name.

For the scheduling I use a plain main-looper `Handler` rather than `mWebViewWrapper.postDelayed`. A view's `removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView` runs the view may already be detached. The file already creates a `Handler` on the main looper, so this fits what is there. Only the `Message` import becomes unnecessary, and `SystemClock` takes its place.

Tests should control the clock and the main looper. They should pin a 30-second pause reported as 30000 when the looper has been idle throughout, and 5.4 seconds reported as 5000. They should also cover an ad opened inside the two-second delay, two resumes one second apart, and a view destroyed before the report runs, checking each time that every package arrives once and that no empty install name is sent. A last case should clear `isADPause` during a pause and check that the next ad starts from zero.

@@ -3,9 +3,10 @@
  * created, it registers RewardToJs as the "JsCallAndroid" interface, routes RewardLiveData updates
  * to it, and loads the ApiConfig URL a second later. A login reloads the page, and showing the
  * fragment again runs the page's reloadCoin and getNewsTask scripts. The companion fields
- * isADPause, adPackage and adShowTime are shared across instances. While isADPause is set, a
- * main-looper handler counts seconds, and on resume the count is reported to the page in
- * milliseconds before the fields are cleared.
+ * isADPause, adPackage and adShowTime are shared across instances. An ad pause is measured from
+ * onPause to onResume, and on resume its whole seconds are reported to the page in milliseconds
+ * before the fields are cleared. Installed packages found on resume are reported two seconds
+ * later, each of them once and under its own name.
  */
 package com.telvolor.dailynews.business.reward
 
@@ -15,7 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,23 +42,49 @@
         private var isFirstResume = true
         var isADPause: Boolean = false
         var adPackage: String = ""
+
+        // The elapsedRealtime at which the current ad pause began, or 0 when none is running.
+        // It is shared because the instance that resumes may not be the one that paused.
+        private var adPauseStartedAt: Long = 0
+
+        /**
+         * Whole seconds the current ad has kept the page paused. The value is worked out on each
+         * read, so it grows while the ad is open. Assigning it during a pause restarts the count
+         * from the assigned value.
+         */
         var adShowTime: Long = 0
-    }
-
-    // Counts the seconds an ad keeps the page paused
-    private val pauseTimeHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Message 1102 adds one second and posts itself again a second later, but only while
-        // isADPause stays true. Clearing the flag or removing the messages therefore stops the
-        // count. All other messages take the normal path.
-        override fun dispatchMessage(msg: Message) {
-            if (msg.what == 1102) {
-                if (isADPause) {
-                    adShowTime += 1
-                    sendDelayMessage()
+            get() {
+                if (adPauseStartedAt == 0L) {
+                    return field
                 }
-            } else {
-                super.dispatchMessage(msg)
+                return field + (SystemClock.elapsedRealtime() - adPauseStartedAt) / 1000
             }
+            set(value) {
+                field = value
+                if (adPauseStartedAt != 0L) {
+                    adPauseStartedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+        // How long the page gets after a resume before it is told about installs
+        private const val INSTALL_REPORT_DELAY = 2000L
+
+        // Installed packages taken over from adPackage that are not reported yet, oldest first.
+        // They are shared so that a recreated fragment can still report them. Only the main
+        // thread uses this set.
+        private val pendingInstalls = mutableSetOf<String>()
+    }
+
+    private val reportHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Reports every waiting install. The set is emptied first, so a run from another instance
+    // finds nothing left to report.
+    private val installReport = Runnable {
+        val installs = pendingInstalls.toList()
+        pendingInstalls.clear()
+        for (installedPackage in installs) {
+            RewardToJs.getInstance().notifyActionSuccess(0, installedPackage)
+            Log.e("dbg_install", "install_report_$installedPackage")
         }
     }
 
@@ -160,6 +187,9 @@
     }
 
     override fun onDestroyView() {
+        // This page is going away. The packages stay in pendingInstalls, and the next resume
+        // schedules their report again.
+        reportHandler.removeCallbacks(installReport)
         mWebViewWrapper.webView.visibility = View.GONE
         mWebViewWrapper.webView.destroy()
         super.onDestroyView()
@@ -175,27 +205,29 @@
     override fun onPause() {
         super.onPause()
         if (isADPause) {
-            sendDelayMessage()
+            startAdPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isADPause) {
-            // For example, after 5 ticks adShowTime is 5, so the page receives 5000 with the
-            // package name. All three fields then reset, and any pending ticks are dropped.
+            // For example, after a pause of 5.4 seconds adShowTime is 5, so the page receives
+            // 5000 with the package name.
             RewardToJs.getInstance().notifyActionSuccess(adShowTime * 1000, adPackage)
             isADPause = false
             adPackage = ""
-            adShowTime = 0
-            pauseTimeHandler.removeCallbacksAndMessages(null)
         } else if (!TextUtils.isEmpty(adPackage)) {
-            mWebViewWrapper.postDelayed({
-                RewardToJs.getInstance().notifyActionSuccess(0, adPackage)
-                adPackage = ""
-                Log.e("dbg_install", "install_report_$adPackage")
-            }, 2000)
-        }
+            // Free adPackage at once, so that an ad opened before the report runs can use it
+            // and another resume does not pick up the same install again.
+            pendingInstalls.add(adPackage)
+            adPackage = ""
+        }
+        // Every resume stops the clock, even if isADPause was cleared during the pause.
+        // Otherwise the old time would count towards the next ad.
+        adPauseStartedAt = 0
+        adShowTime = 0
+        scheduleInstallReport()
 
         if (isFirstResume){
             RewardVideoManager.Holder.INSTANCE
@@ -206,7 +238,21 @@
         }
     }
 
-    private fun sendDelayMessage() {
-        pauseTimeHandler.sendEmptyMessageDelayed(1102, 1000)
+    private fun startAdPause() {
+        // elapsedRealtime keeps running while the device sleeps and does not depend on how busy
+        // the main thread is.
+        adPauseStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Plans one report for all waiting installs. A report that is already planned moves back, so
+     * the delay always counts from the latest resume.
+     */
+    private fun scheduleInstallReport() {
+        if (pendingInstalls.isEmpty()) {
+            return
+        }
+        reportHandler.removeCallbacks(installReport)
+        reportHandler.postDelayed(installReport, INSTALL_REPORT_DELAY)
     }
 }
